The printer form opens fully editable while the printer named by the navigation arguments is still loading in the background. Until the data arrives, the user sees unfilled fields, can type into them and have the text overwritten, or can save a form that never held the printer's settings.

The form should show its loading indicator and stay locked until the printer has loaded, as it already does during a save. Leaving the screen must remain possible throughout. If the load is cut short because the screen is paused, it should start again when the user returns.

In onViewCreated the load runs as a Completable on the background scheduler, and its subscribe() has no callbacks. Nothing in the fragment therefore knows when the load starts or ends from the form's point of view. The result only reaches the fields through the streams that onResume sets up. Between view creation and that moment, the form looks ready when it is not.

The fragment already has a way to say that it is busy. startLoading disables the inputs together with Save and Cancel, and turns on the indicator, while stopLoading is its exact inverse. Its own comment says that it locks the form while saving, so the load is simply a case that it does not cover yet. I want to reuse this pair rather than add a second overlay or a separate set of flags, because the user should see the same busy state for both kinds of work.

One part of startLoading does not fit a load. Disabling Cancel makes sense in the middle of a save, but during a load nothing is being written, so there is no reason to hold the user on the screen. I enable Cancel again right after startLoading. The toolbar back button is not touched by the lock, so both ways out stay usable. I prefer this to a parameter on startLoading, because saving is the only other case and its behaviour should not change.

The position of the call matters. The end of onViewCreated sets isRefreshing and isEnabled to false on the loading view. If the load started at the top of the method, as it does now, that setup would hide the indicator again straight away. I therefore start the load as the last step, after the adapters and the indicator are prepared. The load does not appear to be needed by the adapter setup, because it already runs asynchronously and nothing there waits for it.

Completion is handled with doOnComplete placed after observeOn(AndroidSchedulers.mainThread()), so stopLoading touches the views on the main thread. The main thread scheduler posts its work, so the callback cannot run before loadPrinter has stored its Disposable in the field. That makes it safe for the callback to set the field back to null.

I considered doFinally, which would also unlock the form when the subscription is disposed. That is wrong for this problem: a load that was cut off would leave an editable form without the printer's data, which is exactly the state to avoid. It could also reach for binding at a point in teardown where the view no longer exists. Unlocking only on completion avoids the first problem, and a check that view is not null covers a completion that arrives late.

Staying locked after disposal needs a counterpart, or the user could come back to a form that never unlocks. The streams are set up again on each resume, so the inherited disposables are probably cleared when the screen is paused, and a load still running at that moment would go with them. The field lets onResume tell the cases apart. It is null after a finished load, it holds a live Disposable while the load is running, and it holds a disposed one after an interruption. Only the last case starts the load again.

Take an existing printer whose description is "Bar", opened on a slow device. Today the user can type "Kitchen" before the load ends; the printer data then flows into the form, and the typed text is most likely replaced by "Bar". If the user taps Save before that, the save starts from a form that does not yet show the printer. With the lock in place, description.isEnabled and save.isEnabled are false during that interval and cancel.isEnabled is true. All three are true once the load completes.

Now take the same printer with the app sent to the background during the load, assuming that this disposes the subscription. Today nothing starts the load again on return, since onViewCreated does not run for a view that still exists. With the stored Disposable, isDisposed is true on the next resume, so the form is locked again and load receives the same id. If the load had already completed, the field is null and the resume leaves the form alone. A null args.printer takes the same path, with load receiving null as it does now.

A failing load needs a clear decision. The subscribe() call still has no error handler, so an error goes to the RxJava global handler exactly as before. If that handler lets the app continue, the form stays locked, Cancel and the toolbar still work, and the next resume tries again because the failed subscription also counts as disposed. I accept that, since unlocking the form would invite a save over settings that were never read.

The comments have to follow the behaviour. The explanation of how printerId is read moves along with the load, and the startLoading comment must say that it serves both operations and that Cancel is the exception during a load. The warning on stopLoading about keeping the two lists in step now applies from the first load, not only from the first save. The code elsewhere that casts to PrinterFragment and asks for its NavController is unaffected, because no public member changes.

A test should use a machine whose load blocks until it is released. It should check that Save and the fields are disabled and Cancel is enabled while load waits, and that everything is enabled afterwards. A second case should dispose the load, resume the fragment and expect a second call to load with the same id. A third should resume after a completed load and expect no further call. It is also worth checking that the printer data is in the fields before the unlock, because that depends on when the machine publishes it.

@@ -4,8 +4,9 @@
  * by the navigation arguments on a background thread, and the two dropdowns get their adapters.
  * Each resume then wires the form to the view model. Printer data flows into the fields, and every
  * edit or selection flows back through a setter followed by a call run in the background. Saving
- * calls the machine's save off the main thread, while startLoading and stopLoading lock and unlock
- * the inputs around it.
+ * calls the machine's save off the main thread. startLoading and stopLoading lock and unlock the
+ * inputs around both the load and the save, so the form cannot be edited or saved before the
+ * printer is there.
  */
 package com.torvifen.cassanova.lite.ui.fragment
 
@@ -28,6 +29,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import app.ui.BaseScreenFragment
 import app.ui.HandleAuthErrorContinuation
 import app.ui.PrinterFragmentArgs
@@ -60,6 +62,11 @@
      * args.printer may be null; in that case load receives a null id.
      */
     private val args: PrinterFragmentArgs by navArgs()
+    /**
+     * The load that has not completed yet, or null once it has. If it is disposed while still set
+     * here, the load was cut short and onResume starts it again.
+     */
+    private var printerLoad: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,10 +83,16 @@
 
     /**
      * Every stream below is set up on each resume and added to the inherited disposables. Both
-     * back actions only pop this screen.
+     * back actions only pop this screen. A printer load that was cut short is started again first.
      */
     override fun onResume() {
         super.onResume()
+
+        // A load that is still running is not disposed, and a completed one has cleared the field,
+        // so neither is repeated here.
+        if (printerLoad?.isDisposed == true) {
+            loadPrinter()
+        }
 
         disposables.add(
             binding.printerToolbarBack.clicks()
@@ -225,21 +238,11 @@
     }
 
     /**
-     * printerId is read on the main thread before the background work starts. The load itself runs
-     * in Completable.fromAction on the background scheduler. Its subscribe has no callbacks, so
-     * its result reaches the form only through the streams set up in onResume.
+     * Prepares the dropdowns and the loading indicator, then starts loading the printer. The load
+     * comes last because preparing the indicator switches it off.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        val printerMachine = viewModel.printerMachine
-        val printerId = args.printer?.id
-        disposables.add(
-            Completable.fromAction { printerMachine.load(printerId) }
-                .subscribeOn(AppSchedulers.background())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe()
-        )
 
         // context?.let passes null to bindAdapter when the fragment has no context. The host must
         // be a BaseActivity, or the cast throws ClassCastException. ArrayList makes a copy of the
@@ -269,6 +272,38 @@
             isRefreshing = false
             isEnabled = false
         }
+
+        loadPrinter()
+    }
+
+    /**
+     * Locks the form and loads the printer. printerId is read on the main thread before the
+     * background work starts. The load itself runs in Completable.fromAction on the background
+     * scheduler. Completing it only unlocks the form; the printer's data reaches the fields
+     * through the streams set up in onResume. A load that is disposed or fails leaves the form
+     * locked, so a printer that was never read cannot be saved over.
+     */
+    private fun loadPrinter() {
+        val printerMachine = viewModel.printerMachine
+        val printerId = args.printer?.id
+
+        startLoading()
+        // Nothing is being written during a load, so the user may still leave.
+        binding.cancel.isEnabled = true
+
+        val load = Completable.fromAction { printerMachine.load(printerId) }
+            .subscribeOn(AppSchedulers.background())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete {
+                printerLoad = null
+                // The binding needs a view, which may be gone when a late load completes.
+                if (view != null) {
+                    stopLoading()
+                }
+            }
+            .subscribe()
+        printerLoad = load
+        disposables.add(load)
     }
 
     /** The printer was saved: back to the printers list. */
@@ -277,10 +312,11 @@
     }
 
     /**
-     * Locks the form while saving. Each text input is disabled together with its layout wrapper,
-     * and each mapping row together with its direct children (children does not reach deeper).
-     * Save and cancel are disabled as well, so save cannot be pressed again mid-save. The toolbar
-     * back button stays active.
+     * Locks the form while loading or saving. Each text input is disabled together with its layout
+     * wrapper, and each mapping row together with its direct children (children does not reach
+     * deeper). Save and cancel are disabled as well, so save cannot be pressed mid-load or again
+     * mid-save; loadPrinter enables cancel again for the load. The toolbar back button stays
+     * active.
      */
     private fun startLoading() {
         binding.descriptionLayout.isEnabled = false
@@ -318,7 +354,7 @@
 
     /**
      * Exact inverse of startLoading, item for item. A view added to one list must be added to the
-     * other, or it stays locked, or never locks, after the first save.
+     * other, or it stays locked, or never locks, from the first load on.
      */
     private fun stopLoading() {
         binding.descriptionLayout.isEnabled = true
